The search list shows the chosen search option only as text in the drop-down label. When the user picks another entry, the label changes but nothing records which option is active. A subclass running its search therefore has no clean way to tell which option to search by, and cannot react when the option changes. The choice is also lost whenever the activity is re-created, for example on rotation: the label falls back to the first option. Subclasses should be able to read the current option, hear when the user changes it, and keep it across re-creation.

Today the only trace of the user's choice is the text in `selectTextView`. In `initView` that label is set to `getSearchOptions().get(0)` when the list is non-empty. In `onItemClick` it is set to `getSearchOptions().get(position)`, and then the popup is dismissed. No field holds the position. `selectTextView` is private, so a subclass cannot even read the label back. When the keyboard's search action fires `search()`, the subclass has to guess the option or track it some other way. The only other way is to override `onItemClick`, and that means it must know to call super and repeat the lookup itself.

The second gap follows from the first. Since nothing holds the position, nothing can be saved. When the activity is re-created, `onCreate` runs through `super.onCreate`. That call probably runs `initData` and then `initView`; the existing `recyclerView.setAdapter` line in `onCreate` already depends on that order. `initView` then shows option 0 again, whatever the user picked before.

I want one piece of state, the index of the selected option, owned by the base class. I will add a private `selectedOptionIndex`, initialised to -1 so that "nothing selected" has a clear value. `initView` sets it to 0 in the same branch where it shows the first option, and to -1 in the other branch. That branch covers a null or empty option list, where the label keeps whatever text it already has and no option really applies. `onItemClick` updates it to the tapped position.

For subclasses I expose `getSelectedOptionIndex()` as the primary accessor. I also add a `getSelectedOption()` convenience. I am careful with its type. `getSearchOptions()` comes from the interface, and in this class its result is only passed to `setText`, `setItems` and `isEmpty`. I do not want to assume its element type in a new local variable. Instead `getSelectedOption()` returns the label's text as a String, since the label always holds exactly the option at the selected index once an index is set. It returns null when the index is -1. That avoids tying the base class to the interface's generic type.

To react to a change, I add a protected no-op hook, `onSearchOptionChanged(int position)`. `onItemClick` calls it only when the tapped position differs from the previous index. Re-tapping the option already shown does nothing beyond what happens today: the label is set and the menu is dismissed. I considered making the default re-run `search()` when the box holds text. That would change behaviour for every existing subclass, some of which may trigger network calls from `search()`. So the default stays empty and subclasses opt in.

I also thought about telling subclasses to override `onItemClick` instead of adding a hook. That is what the current code implicitly suggests. But `onItemClick` is also the popup's listener callback, and it carries the label and dismiss logic. An override that forgets super would leave the menu open and the label stale. A dedicated hook is harder to misuse and fires only on a real change.

Keeping the choice across re-creation needs two pieces. `onSaveInstanceState` writes `selectedOptionIndex` into the Bundle under a private key. `onCreate` reads it back after `super.onCreate` and after the adapter is set. By then `initData` has assigned `selectTextView` and `initView` has reset the index to 0. The restore simply overrides that default. The saved value is a plain int in the instance-state Bundle. It is never persisted elsewhere, so no stored format is affected.

The restore has to validate the index. The option list is produced by the subclass and could in principle differ after re-creation, for example if it depends on data. `restoreSelectedOption` therefore ignores any saved index that is negative, any index when `getSearchOptions()` is null, and any index at or beyond the list's size. In those cases the label and index keep what `initView` gave them. A saved -1, meaning the list was empty, also leaves things as `initView` set them. The restore deliberately does not call `onSearchOptionChanged`. Nothing changed from the user's point of view, and firing the hook during `onCreate` could start a search before the subclass is ready.

Some cases stay as they are. When `isSelectEnabled()` returns false, the label is GONE. The index is still kept: it becomes 0 with a non-empty list and is never changed by taps, because the label cannot be tapped. A subclass that disables selection can therefore still call `getSelectedOptionIndex()` and get a consistent answer. The popup itself is still created lazily on the first tap, and its items are still set once. I am not touching that.

Two examples. Suppose the options are "Name", "Code" and "Phone". Today, after the user taps "Phone", the label reads "Phone". A subclass's `search()` has nothing to consult, and after rotation the label reads "Name" again. With the new lines, tapping "Phone" sets `selectedOptionIndex` to 2, calls `onSearchOptionChanged(2)`, and makes `getSelectedOption()` return "Phone". After rotation the saved 2 passes the size check (2 < 3), so the label is set back to "Phone" and the index stays 2. Now suppose the same saved 2 comes back but the list now has only two entries. The check 2 >= 2 rejects it, and the screen shows "Name" with index 0, exactly as a fresh start would.

With an empty option list, `initView` leaves the label untouched and sets the index to -1. `getSelectedOption()` returns null, and a saved -1 is ignored on restore. The popup would open empty, so no `onItemClick` can occur and the index never leaves -1.

The changes stay in the fields, `onItemClick`, a small block of accessors and the hook after `isSelectEnabled`, `onCreate` with the new save and restore methods beside it, and `initView`. The comment in `initView` about an empty list needs a clause saying no option counts as selected. The field comment states who sets the index. No new imports are needed, because `Bundle` is already imported. No existing public or protected signature changes, so current subclasses compile and behave as before unless they override the new hook.

A test should pin down several things. `getSelectedOptionIndex()` is 0 after start with a non-empty list and -1 with an empty or null list. Tapping a different entry updates the index and calls the hook exactly once. Tapping the current entry does not call the hook. A save-and-recreate cycle restores a valid index and its label. An index that is out of range for the new list falls back to 0 without calling the hook.

@@ -59,6 +59,15 @@
      * Created on the first tap of the option label and reused afterwards.
      */
     private PopupListMenu popupMenu;
+    /**
+     * Key under which the chosen option index is kept while the activity is re-created.
+     */
+    private static final String STATE_SELECTED_OPTION = "base_search_selected_option";
+    /**
+     * Index in getSearchOptions of the option shown in selectTextView, or -1 when no option is
+     * selected. initView sets it, a tap on a menu entry updates it and onCreate restores it.
+     */
+    private int selectedOptionIndex = -1;
 
     @Override
     public void onItemClick(int position) {
@@ -67,11 +76,42 @@
         // show the entry that was tapped.
         selectTextView.setText(getSearchOptions().get(position));
         popupMenu.dismiss();
+        int previous = selectedOptionIndex;
+        selectedOptionIndex = position;
+        // Tapping the option that is already shown is not a change, so the hook is skipped.
+        if (previous != position) {
+            onSearchOptionChanged(position);
+        }
     }
 
     /**是否可以选择搜索条件*/
     public boolean isSelectEnabled() {
         return true;
+    }
+
+    /**
+     * Index of the selected search option in getSearchOptions, or -1 when the option list was
+     * null or empty.
+     */
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    /**
+     * Text of the selected search option, or null when no option is selected.
+     */
+    public String getSelectedOption() {
+        if (selectedOptionIndex < 0) {
+            return null;
+        }
+        return selectTextView.getText().toString();
+    }
+
+    /**
+     * Called after the user picks a different option from the menu. It is not called for the
+     * initial option or when the choice is restored. The default does nothing.
+     */
+    protected void onSearchOptionChanged(int position) {
     }
 
     @Override
@@ -111,13 +151,39 @@
         // recyclerView is assigned only in initData, so this line needs initData to have run
         // inside super.onCreate.
         recyclerView.setAdapter(getAdapter());
+        // initView has already shown the first option. A saved choice replaces it here.
+        if (savedInstanceState != null) {
+            restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+    }
+
+    /**
+     * Shows the option at index again. An index outside the current option list is ignored, so
+     * the label and index keep what initView gave them.
+     */
+    private void restoreSelectedOption(int index) {
+        if (index < 0 || getSearchOptions() == null || index >= getSearchOptions().size()) {
+            return;
+        }
+        selectedOptionIndex = index;
+        selectTextView.setText(getSearchOptions().get(index));
     }
 
     @Override
     protected void initView() {
-        // With a null or empty option list, the label keeps whatever text it already has.
+        // With a null or empty option list, the label keeps whatever text it already has and no
+        // option counts as selected.
         if (getSearchOptions() != null && !getSearchOptions().isEmpty()) {
             selectTextView.setText(getSearchOptions().get(0));
+            selectedOptionIndex = 0;
+        } else {
+            selectedOptionIndex = -1;
         }
     }
 
